Saving and restoring the player's progress is awkward and partly unsafe. The four progress values are saved as four separate preference edits, so an interruption between them can leave a stored level from one save next to coins or a score from an earlier one. A caller cannot tell "nothing was ever saved" from "everything saved as 0", and stored progress cannot be wiped. Progress also cannot be written into a Bundle, although it can be read from one. Saving should be all-or-nothing. Callers should be able to detect stored progress, clear it, and save progress into a Bundle they can later restore from.

Today `save` writes each of the four ints through its own `pref.edit()` and its own `apply()`. The comment above those lines admits it: the values are committed as separate edits. Each `apply` is its own commit. Between the first and the last, both another reader and the queued disk write can see a partial state.

Take an instance holding level 3, coins 40, score 150 and last available level 4, saved over stored values of level 2, coins 20, score 100 and last available level 3. If the process goes away after the first two commits reach storage, the stored set can be level 3, coins 40, score 100 and last available level 3. That set never existed together in memory. With one editor and one `apply`, the stored set is either the old four or the new four.

The second gap is in `restore`. It calls `pref.getInt(key, 0)` for every key, so a fresh install and a saved game with all zeros give exactly the same object. As far as I know the program, the data manager decides whether a game is worth saving or restoring by checking `getCurrentScore() > 0`. That is a heuristic standing in for the real question: has progress ever been stored? `SharedPreferences.contains` answers that question directly. `SharedPreferences` is already imported, so the check needs nothing new.

The third gap is that nothing can remove stored progress. `reset` only swaps the static instance for a fresh one. Its own comment stresses that it touches nothing but the static field. So after a reset, the next `restore` brings the old stored values straight back.

The fourth gap is the Bundle side. There are two Bundle readers, `restoreFromBundleOldV1` with the nested bundle and `restoreFromBundleOldV2` with flat keys, but no writer. Saving activity state has to go through preferences or be done by hand with the private key names, which callers cannot reach.

I want to fix all four without touching the stored format. The key strings `CURRENT_LEVEL`, `CURRENT_COINS`, `CURRENT_SCORE` and `LAST_AVAILABLE_LEVEL` stay exactly as they are, so existing saved data reads back unchanged. I add a private array `PROGRESS_KEYS` that lists the four keys once. The presence check and the clearing both loop over it, so the set of progress keys is spelled out in one place and cannot drift between them. I deliberately leave `PREVIOUS_LEVEL` and `GAME_PROCESS_HASH` out of it. Nothing in this class writes them, and neither saving nor restoring reads them. I keep them declared as they are, because something else may rely on them.

`save` becomes one `SharedPreferences.Editor`, four `putInt` calls and a single `apply`. `Editor` is nested in the already imported `SharedPreferences`, so no new import is needed. I keep `apply` rather than switching to `commit`. The current code is asynchronous, and callers on the UI thread probably depend on it not blocking. The atomicity comes from batching into one editor, not from the commit mode. The `Log.d` line and its text stay.

The presence check, `hasSavedProgress(SharedPreferences)`, returns true as soon as any of the four keys is present. I chose "any" rather than "all" on purpose. A save written by the old four-edit code might have been cut short, and those few values are still real progress that `restore` will load. With "all", such partial data would be reported as no save while `restore` quietly loads part of it.

Clearing, `clearSaved(Context, SharedPreferences)`, removes the four keys through one editor and one `apply`, for the same all-or-nothing reason as saving. It takes a `Context` only to match the signatures of `save` and `restore`. It does not touch the in-memory counters, so it mirrors `reset`, which touches only memory. Wiping everything is then `clearSaved` followed by `reset` and a fresh `getInstance`. I note the pairing in both doc comments.

The platform applies an edit to the in-memory map at once and queues only the disk write. So `hasSavedProgress` should return false straight after `clearSaved`, even before the disk write finishes, and a following `restore` should read zeros. I believe that is the platform's documented behaviour, but it should be checked against a real preferences instance, not only a mock.

For the Bundle, `saveToBundle(Context, Bundle)` writes the four ints under the same flat keys that `restoreFromBundleOldV2` reads. The two then round-trip: level 3, coins 40, score 150 and last available level 4 come back as exactly those values. I do not write the nested V1 shape. V1 is only there to read state written long ago, and producing it again would keep an old format alive for no reason.

While the Bundle side is open, I fold the four identical `getInt` lines of V1 and V2 into one private `readBundle` helper. Then the two old readers and the new writer visibly agree on keys and defaults. The behaviour of both readers has to stay exactly as it is. V1 still pulls the nested bundle with `getParcelable`. When that entry is missing it still fails with a `NullPointerException`, now inside `readBundle` on the first `getInt`, and I update the inline comment to say so. V1 still does not log and V2 still logs "Restored ...". Absent keys still default to 0 in both.

`toString` stays as it is. Leaving coins and last available level out of the log is a separate matter, and this work is about what is stored, not what is printed. The class header comment gains one sentence saying that saving is a single edit and that stored progress can be detected and cleared. The existing sentence that restoring sets absent keys to 0 is still true and stays.

Existing callers are unaffected. `restore`, `save`, both Bundle readers and all the setters and getters keep their names, parameters and results. The presence check, the clearing and the Bundle writer are purely additive. The data manager can move from the score heuristic to the presence check later, but that choice belongs to it and I leave it alone.

Tests should pin down several things. After `save` on a fresh preferences instance, `hasSavedProgress` is true, and a new manager that calls `restore` gets all four values back. Before any save, `hasSavedProgress` is false and `restore` gives zeros. After `clearSaved`, the check is false again and `restore` gives zeros, while the manager that called `clearSaved` still holds its values. `saveToBundle` followed by `restoreFromBundleOldV2` on another instance reproduces all four values. A V1 restore from a nested bundle still works, and a V1 restore without the nested entry still throws. A test that counts editor instances on a mocked preferences object can confirm that `save` opens exactly one editor and applies it once.

@@ -2,7 +2,8 @@
  * Holds the player's progress (current level number, score, coins and last available level) in a
  * lazily created shared instance. It moves those four ints to and from SharedPreferences or a
  * Bundle. The current Level is looked up in LevelManager by number. Restoring sets any absent key
- * to 0.
+ * to 0. Saving writes all four keys in one edit, and stored progress can be detected or cleared
+ * without reading it.
  */
 package com.games.makewords2.manager;
 
@@ -27,6 +28,11 @@
 	private static final String LAST_AVAILABLE_LEVEL = "LAST_AVAILABLE_LEVEL";
 
 	/**
+	 * Every key written by save and saveToBundle, in the order they are written.
+	 */
+	private static final String[] PROGRESS_KEYS = { CURRENT_LEVEL, CURRENT_COINS, CURRENT_SCORE, LAST_AVAILABLE_LEVEL };
+
+	/**
 	 * Created on the first getInstance call and replaced wholesale by reset.
 	 */
 	private static GameProcessManager INSTANCE = null;
@@ -86,7 +92,8 @@
 
 	/**
 	 * Swaps the static instance for a fresh all-zero one. This object, and any reference callers
-	 * kept to it, stays unchanged, so state must be read again through getInstance.
+	 * kept to it, stays unchanged, so state must be read again through getInstance. Stored progress
+	 * in SharedPreferences is left as it is; clearSaved removes it.
 	 */
 	public void reset() {
 		INSTANCE = new GameProcessManager();
@@ -94,6 +101,19 @@
 
 	public void resetCurrentScore() {
 		this.mCurrentScore = 0;
+	}
+
+	/**
+	 * Tells whether any progress value is stored in these preferences. restore cannot tell an
+	 * absent key from a stored 0, so callers that need to know whether a save exists ask here.
+	 */
+	public boolean hasSavedProgress(SharedPreferences pref) {
+		for (String key : PROGRESS_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void restore(Context context, SharedPreferences pref) {
@@ -106,33 +126,67 @@
 	}
 
 	public void restoreFromBundleOldV1(Context context, Bundle savedInstanceState) {
-		// If the nested entry is missing, bundle is null and the getInt calls below throw.
+		// If the nested entry is missing, bundle is null and the getInt calls in readBundle throw.
 		Bundle bundle = savedInstanceState.getParcelable(GAME_PROCESS_MANAGER_BUNDLE);
 		
-		mCurrentLevelNumber 	= bundle.getInt(CURRENT_LEVEL, 0);
-		mCurrentCoins 			= bundle.getInt(CURRENT_COINS, 0);
-		mCurrentScore 			= bundle.getInt(CURRENT_SCORE, 0);
-		mLastAvailableLevel 	= bundle.getInt(LAST_AVAILABLE_LEVEL, 0);
+		readBundle(bundle);
 	}
 	
 	public void restoreFromBundleOldV2(Context context, Bundle bundle) {
+		readBundle(bundle);
+		
+		Log.d(LOG, "Restored " + this.toString());
+	}
+
+	/**
+	 * Reads the four flat keys shared by both bundle formats and by saveToBundle. Absent keys
+	 * become 0.
+	 */
+	private void readBundle(Bundle bundle) {
 		mCurrentLevelNumber = bundle.getInt(CURRENT_LEVEL, 0);
 		mCurrentCoins 		= bundle.getInt(CURRENT_COINS, 0);
 		mCurrentScore 		= bundle.getInt(CURRENT_SCORE, 0);
 		mLastAvailableLevel = bundle.getInt(LAST_AVAILABLE_LEVEL, 0);
-		
-		Log.d(LOG, "Restored " + this.toString());
 	}
 
 	public void save(Context context, SharedPreferences pref) {
-		// Each key uses its own editor and asynchronous apply, so the four values are committed as
-		// separate edits.
-		pref.edit().putInt(CURRENT_LEVEL, mCurrentLevelNumber).apply();
-		pref.edit().putInt(CURRENT_COINS, mCurrentCoins).apply();
-		pref.edit().putInt(CURRENT_SCORE, mCurrentScore).apply();
-		pref.edit().putInt(LAST_AVAILABLE_LEVEL, mLastAvailableLevel).apply();
+		// All four values go through one editor and one asynchronous apply, so they are committed
+		// together and a reader never sees a level from one save next to coins from another.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(CURRENT_LEVEL, mCurrentLevelNumber);
+		editor.putInt(CURRENT_COINS, mCurrentCoins);
+		editor.putInt(CURRENT_SCORE, mCurrentScore);
+		editor.putInt(LAST_AVAILABLE_LEVEL, mLastAvailableLevel);
+		editor.apply();
 
 		Log.d(LOG, "Saved " + this.toString());
+	}
+
+	/**
+	 * Writes the four values into the bundle under the same flat keys that restoreFromBundleOldV2
+	 * reads, so state kept across an activity restart can be read back with it.
+	 */
+	public void saveToBundle(Context context, Bundle bundle) {
+		bundle.putInt(CURRENT_LEVEL, mCurrentLevelNumber);
+		bundle.putInt(CURRENT_COINS, mCurrentCoins);
+		bundle.putInt(CURRENT_SCORE, mCurrentScore);
+		bundle.putInt(LAST_AVAILABLE_LEVEL, mLastAvailableLevel);
+
+		Log.d(LOG, "Saved to bundle " + this.toString());
+	}
+
+	/**
+	 * Removes every stored progress value in one edit, so a later restore reads all zeros and
+	 * hasSavedProgress returns false. The in-memory counters are left alone; reset replaces those.
+	 */
+	public void clearSaved(Context context, SharedPreferences pref) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+
+		Log.d(LOG, "Cleared saved progress");
 	}
 
 	public void setCurrentCoins(int coins) {
